Truncation with a word-boundary preference throws away a complete word whenever the cut falls exactly where that word ends. For example, truncate("Tate Modern Gallery", 14) gives "Tate..." when "Tate Modern..." would fit. truncateToWord has the same flaw, and it also shortens text that already fits exactly. Titles and labels shown on small screens lose words they have room for. Only partial words should be dropped.

In truncateAt, the text is first cut to length minus the ellipsis length. When tryChopAtDesiredChar is set, the cut text is then shortened to its last desiredChar. The code never checks the character right after the cut. If that character is the desired char, the final word in choppedText is already whole, yet lastIndexOf still finds the space before it and drops it. truncateToWord has the same problem with its own space search. It also uses a strict length > text.length() test, so a length equal to the text length still cuts off the last word: "a b" at length 3 gives "a".

The fix is to look one character past the cut in the original text, which is always in range. In truncateAt the text is longer than length, so index length minus three exists. In truncateToWord the early return now covers length >= text.length(), so text.charAt(length) exists. If that character is the boundary char, the chopped text is kept as it is. I considered trimming trailing boundary chars from the result instead. That would not bring back the lost word, though, and the lastIndexOf search is still correct for the partial-word case. So I only skip the search when the word is whole. The retry that keeps a hard cut when desiredChar is absent stays as it is.

There is one edge case. When the chopped text itself already ends with the boundary char, as with a doubled space, keeping it would leave a dangling space before the ellipsis or at the end. The old search removed that space. So the whole-word shortcut also requires that the last chopped character is not the boundary char, and in that case the old search runs. The shortcut is also guarded against an empty chop, which happens at length exactly three or length zero. There the old paths still run: truncateAt yields "..." via the retry, and truncateToWord yields "".

Here are examples under the old and new code. truncate("Tate Modern Gallery", 14) cuts to "Tate Modern". The character at index 11 is a space, so the result changes from "Tate..." to "Tate Modern...". truncate("hello big world", 10) cuts to "hello b", and the next character is 'i', so it still gives "hello...". truncate("Tate Modern", 2) still goes through truncateToWord. The character at index 2 is 't', and there is no space in "Ta", so it still returns "Ta". A website truncated at 20 characters, as for event detail commands, usually has no spaces, so it still takes the hard-cut retry. truncateToWord("Tate Modern", 11) now returns the whole text instead of "Tate". truncateAt never reaches that case itself, because it only calls truncateToWord when the text is longer than length.

Tests should pin the whole-word case at the exact cut, the doubled-space case such as truncateToWord("ab  c", 3) still giving "ab", and the length-equals-text case. They should also keep the existing "Ta" assertion. The truncateToWord comment changes to mention that a word ending at the cut is kept.

@@ -51,13 +51,20 @@
         }
 
         if (tryChopAtDesiredChar) {
-            // If desiredChar is absent, lastIndexOf gives -1 and substring throws. The retry then
-            // keeps the hard cut.
-            try {
-                choppedText = choppedText.substring(0,
-                        choppedText.lastIndexOf(desiredChar));
-            } catch (IndexOutOfBoundsException iobe) {
-                return truncateAt(text, length, false, desiredChar);
+            int cut = choppedText.length();
+            boolean wordEndsAtCut = (cut > 0) && (text.charAt(cut) == desiredChar) &&
+                (choppedText.charAt(cut - 1) != desiredChar);
+
+            // A word that ends exactly at the cut is whole and is kept. Otherwise the partial last
+            // word is dropped. If desiredChar is absent, lastIndexOf gives -1 and substring throws.
+            // The retry then keeps the hard cut.
+            if (!wordEndsAtCut) {
+                try {
+                    choppedText = choppedText.substring(0,
+                            choppedText.lastIndexOf(desiredChar));
+                } catch (IndexOutOfBoundsException iobe) {
+                    return truncateAt(text, length, false, desiredChar);
+                }
             }
         }
 
@@ -65,15 +72,22 @@
     }
 
     /**
-     * Cuts to length characters, then drops everything from the last space on. With no space the
-     * hard cut is returned. Null text throws.
+     * Cuts to length characters, then drops everything from the last space on, unless the cut
+     * falls right at the end of a word, which is then kept. With no space the hard cut is
+     * returned. Null text throws.
      */
     public static String truncateToWord(String text, int length) {
-        if (length > text.length()) {
+        if (length >= text.length()) {
             return text;
         }
 
         String chopped = text.substring(0, length);
+
+        // A space right after the cut means the last word is whole.
+        if ((length > 0) && (text.charAt(length) == ' ') &&
+                (chopped.charAt(length - 1) != ' ')) {
+            return chopped;
+        }
 
         int lastSpace = chopped.lastIndexOf(' ');
         if (lastSpace > -1) {
